On the contact card, the call button always appears, even when the stay carries no booking, no hotel or no phone number. In that state tapping it does nothing, so the guest sees a control that looks broken. The button should only be offered when there is a hotel number to dial. Without a number, the card should still show its icon, title and description.

The card should also look finished in both states. Today its content has no spacing of its own above the bottom of the coloured area, so please leave a 16dp gap there.

The card currently draws its OutlinedButton unconditionally. ContactUI receives a title, a description and a button title, and nothing in those three strings says whether a call is possible. The only place that knows is onClickGiveUsACall, which reads bookingAndHotel?.hotel?.phoneNumber and returns early when any link in that chain is null. The layout therefore promises an action that the click handler may silently decline.

The state is reachable by design rather than by accident. HelpAndContactPagerAdapter hands its bookingAndHotel straight to newInstance, whose parameter is nullable, and a hotel record can probably lack a number too. In each of these cases the guest gets a button that looks exactly like a working one. The cause is that the availability check runs only after the tap, so the fix is to make that fact available when the card is composed.

I will add a Boolean parameter, showCallButton, to ContactUI and wrap the button in a plain if. The setContent block computes the value with the same null-safe chain that the click handler uses, compared against null. Using the same condition in both places matters, because the button is then present exactly when the handler gets past its early return. A looser or stricter test in one of them would bring back a mismatch between what is shown and what works.

I considered keeping the button and disabling it instead. A greyed-out button still takes up space and gives no reason for being unavailable, and I would have to check whether the project's own OutlinedButton supports a disabled state at all. A toast or an error text would need new copy, and the strings on this card come from the copy repository, so that would reach beyond this screen. Leaving the button out needs neither of those. I also prefer a Boolean to passing the number itself, since ContactUI never displays the number and only has to choose between two layouts.

The new parameter goes last and defaults to true. ContactUI is a public member, so a call with the existing three arguments keeps compiling and keeps its button. The existing preview is such a call, and it continues to show the full card. The fragment itself passes the flag explicitly, so the default never hides the problem on the real screen.

Removing the button exposes a spacing question. The modifier on the Column applies 16dp of padding before the background, which gives the outer margin, but there is no padding after the background. The button's own padding covers start, top and end only, so nothing in this layout separates it from the bottom of the coloured area. With the button gone, the description row would be the last child and would have the same lack of space. I will add a 16dp bottom padding after the background, on the shared modifier, so a single value serves both layouts. Putting it on the button would fix only one of them.

Take a stay whose hotel number is 5550100. Today the button is drawn, and tapping it starts an ACTION_VIEW intent for tel:5550100. With the change, the comparison against null gives true, the button is drawn with the same 40dp side padding and 12dp top padding, and the tap leads to the same intent. The only visible difference is that the coloured area extends 16dp further below the button. Now take a fragment created with a null booking. Today the button is drawn and the tap reaches the early return. With the change, the comparison gives false, and the card ends 16dp below the description row.

An empty string is not null, so a hotel with an empty number would still get a button, just as the handler would still accept it today. I leave that as it is: the card follows the handler's rule, and whether such data occurs has to be checked where hotels are stored. The early return also stays, because ContactUI can still be called with its default, and the handler should be safe without relying on the layout.

One timing detail changes. The lazy bookingAndHotel property is now first read while the content is being composed instead of at the first tap. The fragment's arguments are set in newInstance, before the view is created, so the value is the same. The header comment describes the old timing, and the comment in the click handler says the button stays inert, so both need new wording.

A test should compose ContactUI with showCallButton set to false and assert that the title and description exist while the button title does not. It should also use the three-argument form and assert that the button is there. At fragment level, a null booking and a booking with a number cover the two outcomes of the condition. For the visual side I will add a second preview without the button, so that both layouts can be compared in the IDE.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose contact card for a stay, with a call button that opens the hotel's telephone
- * number. newInstance stores the booking in the fragment arguments, and bookingAndHotel reads it
- * back lazily when the button is tapped. onCreateView reads the three copy strings once, when it
- * sets the content, and passes them into ContactUI, which lays out the icon row and the button.
+ * number. The button is left out when the stay has no number to call. newInstance stores the
+ * booking in the fragment arguments, and bookingAndHotel reads it back lazily when the content is
+ * first composed. onCreateView reads the three copy strings when it sets the content, and passes
+ * them into ContactUI together with whether a number exists. ContactUI lays out the icon row and,
+ * if there is a number, the button.
  */
 package com.jalnonia.breeze.myStays.helpAndContact.contact
 
@@ -61,19 +63,36 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    ContactUI(myStaysContactUsTelephoneTitle, myStaysContactUsTelephoneDescription, myStaysContactUsTelephoneGiveUsCallButton)
+                    ContactUI(
+                        title = myStaysContactUsTelephoneTitle,
+                        description = myStaysContactUsTelephoneDescription,
+                        buttonTitle = myStaysContactUsTelephoneGiveUsCallButton,
+                        // Same condition as in onClickGiveUsACall, so a visible button always works.
+                        showCallButton = bookingAndHotel?.hotel?.phoneNumber != null
+                    )
                 }
             }
         }
 
+    /**
+     * Lays out the contact card. When showCallButton is false, the card ends after the icon row and
+     * buttonTitle is not used.
+     */
     @Composable
-    fun ContactUI(title: String, description: String, buttonTitle: String) {
-        // The padding comes before the background, so the background colour fills only the area
-        // inside the 16dp inset and leaves the outer margin uncoloured.
+    fun ContactUI(
+        title: String,
+        description: String,
+        buttonTitle: String,
+        showCallButton: Boolean = true
+    ) {
+        // The first padding comes before the background, so the background colour fills only the
+        // area inside the 16dp inset and leaves the outer margin uncoloured. The bottom padding
+        // comes after it, so it is coloured and keeps the last child off the card's lower edge.
         val modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
             .background(backgroundSecondary, RectangleShape)
+            .padding(bottom = 16.dp)
 
         Column(
             modifier = modifier,
@@ -87,20 +106,22 @@
                 description = description
             )
 
-            // The button fills the width minus 40dp on each side and sits 12dp below the row.
-            OutlinedButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 40.dp, top = 12.dp, end = 40.dp),
-                onClick = { onClickGiveUsACall() },
-                text = buttonTitle
-            )
+            if (showCallButton) {
+                // The button fills the width minus 40dp on each side and sits 12dp below the row.
+                OutlinedButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 40.dp, top = 12.dp, end = 40.dp),
+                    onClick = { onClickGiveUsACall() },
+                    text = buttonTitle
+                )
+            }
         }
     }
 
     private fun onClickGiveUsACall() {
         // The method returns without doing anything when the booking, the hotel or the phone
-        // number is null, so the button stays inert.
+        // number is null. onCreateView hides the button in that case.
         val phoneNumber = bookingAndHotel?.hotel?.phoneNumber ?: return
         val callIntent = Intent(Intent.ACTION_VIEW).apply {
             // A number such as 5550100 becomes tel:5550100. ACTION_VIEW with this URI opens a
@@ -114,6 +135,12 @@
     @Composable
     fun ContactUiPreview() {
         ContactUI("title", "description", "buttonTitle")
+    }
+
+    @Preview(showBackground = true, name = "No phone number", showSystemUi = true)
+    @Composable
+    fun ContactUiWithoutCallButtonPreview() {
+        ContactUI("title", "description", "buttonTitle", showCallButton = false)
     }
 
     companion object {
